The custom-amount cell in DiamondProductList shows wrong prices for some inputs. A large amount can turn the price negative or far too low, a first product with an amount of zero shows "Infinity", and an uneven rate leaves a long tail of decimals. Very large prices, in the product cells too, appear in scientific notation.

Prices should be right for any amount, written as plain decimals with at most two places, and the custom price rounded to the nearest hundredth. If the first product gives no usable rate, the cell should show no price. Everyday prices such as 6.0 should read as they do today.

The custom cell derives its price from the first product: `(first?.price ?: 100) * customAmount`, divided by `(first?.amount ?: 10) * 100f`. The multiplication happens in Int before the Float division, as the comment above it already says. That is harmless for small amounts, but nothing in the expression guards against a product that exceeds the Int range. The result goes straight into the text after the currency symbol, so a wrapped value is simply displayed as a price.

Take a first product with amount 60 and price 600. A custom amount of 100 gives 60000 / 6000f, which is 10.0 and correct. A custom amount of 5000000 should give 3000000000, but in Int that wraps to -1294967296, and the cell shows a price of about -215828. With 10000000 the product wraps to a positive 1705032704, and the cell shows about 284172 instead of 1000000. The second case is worse, because the number looks believable.

The divisor has its own gap. The fallback of 10 only applies when there is no first product, or no amount on it. If the amount is 0, the divisor is 0f, and Float division does not throw. With price 600 and a custom amount of 100 the text becomes the currency symbol followed by Infinity, and with a price of 0 it becomes NaN. A negative amount would give a negative price.

The third problem is the conversion to text. A rate that does not divide evenly, such as price 600 for amount 70, turns a custom amount of 100 into roughly 8.5714 with more digits behind it, although prices here are stored in hundredths. Float also has limited precision, and its string form switches to scientific notation for large values. The product cell shares that weakness through `product.price / 100f`: a price of 1000000000 reads as 1.0E7.

Switching the expression to Double would be the smallest step, but it solves only part of this. It removes the overflow, yet it still yields Infinity for a zero amount, still prints scientific notation for large values, and makes the tail of an uneven rate longer. I prefer to stay in whole hundredths until the text is built. The custom price becomes a Long calculation, `unitPrice * customAmount + unitAmount / 2`, divided by `unitAmount`. The added half makes the integer division round to the nearest hundredth. The product of two Int values fits in a Long, so no amount the cell can hold overflows it, and the small rounding term does not change that.

For a non-positive `unitAmount` there is no rate, so `customAmountCents` returns null and the cell leaves the price out, while the icon and the amount remain. I considered using the 100 and 10 fallbacks there as well. However, that would show an invented price beside a product list that does exist, and a missing price is more honest than a made-up one. The fallbacks keep their present role when `products` is empty, so a custom amount of 50 still shows 5.0.

The text comes from one helper, `formatCents`, which both cells use. It writes the whole part, a dot and the two-digit remainder, and drops a single trailing zero. Therefore 600 gives 6.0, 650 gives 6.5, 605 gives 6.05 and 655 gives 6.55, which matches what the Float division prints for such values. Padding the remainder matters, because without it 605 would read as 6.5. The sign is handled separately with `abs`, so a negative product price, unlikely as it is, still prints as an ordinary negative decimal rather than with a minus sign after the dot.

With the new calculation, the first product of 60 for 600 and an amount of 5000000 gives 50000000 hundredths, shown as 500000.0. The amount 10000000 gives 1000000.0, and 100 still gives 10.0. The rate of 600 for 70 gives 857 hundredths for an amount of 100, shown as 8.57. A product price of 1000000000 shows as 10000000.0. One consequence of rounding is that a custom price below half a hundredth shows as 0.0, which seems right for a currency with two decimal places.

The signature of `DiamondProductList` does not change, so its callers need no adjustment. This touches only what the cells display. The sum that is finally charged is probably worked out elsewhere, and whether its rounding agrees with the nearest hundredth still has to be checked. The two comments that describe the Float and Int arithmetic become false, so they need rewriting, and the KDoc should mention the case without a price.

A test should render the grid with a first product of amount 60 and price 600 and pin the custom cell at 100, 5000000 and 10000000, which covers the ordinary case and both kinds of wrap. It should also cover a first product with amount 0, where the custom amount appears without a price, an empty product list with 50, and the uneven rate of 600 for 70. For the product cells, 600, 605 and 1000000000 pin the plain format, the padded remainder and the absence of scientific notation.

@@ -78,6 +78,7 @@
 import business.message.CardPanel
 import business.model.bean.ProductModel
 import business.vip.widget.AttentionCard
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import library.databox.DataBox
@@ -165,7 +166,8 @@
  * products.size selects the custom cell. customAmount 0 means no custom amount has been chosen
  * yet. The component keeps no selection state of its own: every change goes out through
  * checkedIndexChange or customAmountChange. With isDialog the grid is 300dp tall with 16dp of top
- * padding; otherwise it fills the available size.
+ * padding; otherwise it fills the available size. The custom cell's price follows the first
+ * product's rate and is left out when that product's amount is not positive.
  */
 @Composable
 fun DiamondProductList(
@@ -214,10 +216,10 @@
                         fontSize = 18.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
-                    // price is stored in hundredths and divided as a Float. For example, price 600
-                    // shows the currency symbol followed by 6.0.
+                    // price is stored in hundredths. For example, price 600 shows the currency
+                    // symbol followed by 6.0.
                     Text(
-                        stringResource(Res.string.common_currency_symbol) + product.price / 100f,
+                        stringResource(Res.string.common_currency_symbol) + formatCents(product.price.toLong()),
                         Modifier.align(Alignment.Bottom),
                         color = lightTextColor,
                         fontSize = 10.sp,
@@ -369,27 +371,52 @@
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.SemiBold,
                             )
-                            // Price is derived from the first product's unit price
+                            // Price is derived from the first product's unit price. For example, a
+                            // first product with amount 60 and price 600 and a custom amount of 100
+                            // shows 10.0. With no products the fallbacks 100 and 10 apply, so 50
+                            // shows 5.0.
                             val first = products.getOrNull(0)
-                            // Price = first product's price × customAmount ÷ (first product's
-                            // amount × 100). For example, a first product with amount 60 and price
-                            // 600 and a custom amount of 100 gives 60000 / 6000f = 10.0. With no
-                            // products the fallbacks 100 and 10 apply, so 50 shows 5000 / 1000f =
-                            // 5.0. The first multiplication is done in Int before the Float
-                            // division.
-                            Text(
-                                stringResource(Res.string.common_currency_symbol) +
-                                    (first?.price ?: 100) * customAmount / ((first?.amount ?: 10) * 100f),
-                                Modifier.align(Alignment.Bottom),
-                                color = lightTextColor,
-                                fontSize = 10.sp,
+                            val cents = customAmountCents(
+                                unitPrice = (first?.price ?: 100).toLong(),
+                                unitAmount = (first?.amount ?: 10).toLong(),
+                                customAmount = customAmount,
                             )
+                            // Without a usable rate only the icon and the amount are shown.
+                            if (cents != null) {
+                                Text(
+                                    stringResource(Res.string.common_currency_symbol) + formatCents(cents),
+                                    Modifier.align(Alignment.Bottom),
+                                    color = lightTextColor,
+                                    fontSize = 10.sp,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Price of customAmount diamonds in hundredths, rounded to the nearest one, when unitAmount
+ * diamonds cost unitPrice hundredths. Returns null when unitAmount is not positive, because there
+ * is no rate to apply then. The calculation is done in Long so that large amounts do not overflow.
+ */
+private fun customAmountCents(unitPrice: Long, unitAmount: Long, customAmount: Int): Long? {
+    if (unitAmount <= 0) return null
+    return (unitPrice * customAmount + unitAmount / 2) / unitAmount
+}
+
+/**
+ * Writes a price in hundredths as a plain decimal with one or two places. For example, 600 gives
+ * 6.0, 605 gives 6.05 and 650 gives 6.5.
+ */
+private fun formatCents(cents: Long): String {
+    val sign = if (cents < 0) "-" else ""
+    val whole = abs(cents) / 100
+    val fraction = (abs(cents) % 100).toString().padStart(2, '0').removeSuffix("0")
+    return "$sign$whole.$fraction"
 }
 
 /**
